The interstitial in the reader appears at the wrong moment. Once an ad finishes loading it is shown straight away, even if the reader has meanwhile opened the page grid or the about screen, or left the app. The ad then pops up over another screen or drags the app back to the front. A late callback can also try to show a newer ad that has not loaded yet. Loaded ads should appear only while the reader itself is in front. An ad that arrives while it is hidden should wait and appear once the reader returns.

Today `onPageSelected` calls `loadInterstitialAd` whenever `(position+1)%PAGES_BEFORE_INTERSTITIALAD==0`. That method destroys any previous `interstitialAd`, creates a new one and installs a listener. The listener's `onAdLoaded` calls `interstitialAd.show()` with no conditions. Its comment says exactly that: the ad shows as soon as loading finishes.

Loading is asynchronous, so "as soon as loading finishes" can come long after the page was selected. By then the activity may be paused. For example, the user reaches page 30 (position 29) and a load starts. Before the ad arrives, they tap the grid item, and `pickPage` starts `PagesThumbsActivity`. Under the present lines the ad is shown on top of the grid. It is the same if they press Home: `show()` launches the ad screen while the app is in the background and probably brings the app back to the front. Neither outcome matches the promise in the header comment, which presents the ad as part of reading.

There is a second path into the same problem. Picking a page in the grid returns through `onActivityResult`, which calls `navigateToPage` and so `setCurrentItem`. Android delivers `onActivityResult` before `onResume`. Picking page 60 from the grid therefore selects position 59 and starts a load while the activity is still formally paused. In practice the ad usually arrives after resume. Still, the code should not depend on that timing.

The listener also reads the field `interstitialAd` rather than the `ad` argument it receives. The field is reassigned on every load. If a callback belonging to an older instance arrives after a newer load has started, it calls `show()` on the newer instance. That instance has not loaded yet. After `destroy()` the SDK probably stops delivering callbacks for the old ad, but the code should not rest on that. The fix is to ignore any `onAdLoaded` whose `ad` is not the instance currently kept.

The fix needs to know whether the reader is in front, so the activity will track it. `onResume` and `onPause` are already overridden and only call super, so they are the natural place. I am adding a boolean that becomes true after `super.onResume()` and false at the start of `onPause`. Clearing it before `super.onPause()` means nothing can be shown once pausing has begun.

The second piece of state records that the current interstitial has loaded but has not been shown yet. `onAdLoaded`, after the identity check, sets that flag and then asks a small helper to show the ad. The helper does nothing unless three things hold: the ad is ready, the reader is in front, and an ad is held. When it does show, it clears the readiness flag first. Each loaded ad is therefore shown at most once, even if `onResume` runs several more times later. `onResume` calls the same helper, so an ad that arrived while the grid or the about screen was up is shown when the reader comes back.

I considered the simpler route of dropping ads that load while paused. It is one line fewer of state, but a page-30 visit followed quickly by the grid would then never produce an ad. The header promises one per thirtieth page. Deferring keeps that promise and only moves the ad to a screen where it belongs.

I also considered asking the SDK whether the ad is loaded instead of keeping my own flag. A local flag keeps the decision in plain Java that the file fully controls. The flag is also needed anyway to make sure a deferred ad is shown only once, so it does both jobs.

`loadInterstitialAd` must reset the readiness flag before it destroys the previous ad. Otherwise a flag left over from an ad loaded but never shown would survive into the new instance. The next `onResume` would then call `show()` on an ad that is still loading. The existing comment about keeping only one interstitial gets a clause saying that its readiness goes with it.

`onDestroy` already destroys the interstitial when it is non-null. I am also setting the field to null there and clearing the readiness flag. A callback that slips in after destruction then fails the identity check, and the helper's null check covers the rest. The comment above that block stays accurate: the interstitial still exists only after a thirtieth page has been selected.

`onError` stays as it is. The readiness flag is already false once a load starts, so a failed load leaves nothing to show. The old comment in `onAdLoaded` about errors being ignored is going away with that body, so I am moving that remark to the `onError` callback, where it is still true. The file header's phrase "shown once it arrives" also needs a qualifier about the reader being in front.

Here are two worked cases. In the first, the reader selects page 30 and stays on it, and the ad loads. Old: `show()` runs. New: the identity check passes, readiness becomes true, the reader is in front, readiness is cleared and `show()` runs, so nothing changes. In the second, the reader selects page 30, opens the grid, and the ad loads while the grid is up. Old: the ad appears over the grid. New: readiness is true but the reader is not in front, so nothing shows. When the grid closes, `onActivityResult` navigates and then `onResume` calls the helper, which shows the ad over the reader.

Some edge cases need care. When the interstitial itself is displayed, the reader is paused. On dismissal `onResume` runs again, but readiness was already cleared before `show()`, so the ad is not shown twice. On rotation the activity is destroyed. The ad is destroyed with it, and the new instance starts with both flags false. No ad carries over, which is the same as today. Nothing outside this class touches these members. The splash screen still only starts the activity, and the check that the splash's next intent targets this class is unaffected.

A test should pin down three things. First, an ad whose load completes while the activity is paused is not shown until `onResume`, and is then shown once. Second, a second `onResume` does not show it again. Third, an `onAdLoaded` for an instance other than the kept one is ignored. With a fake ad object passed to the listener, all three can be driven through the activity lifecycle in a Robolectric test.

@@ -3,7 +3,8 @@
  * menu to jump to a named session, pick a page from the thumbnail grid or open the about screen.
  * Page numbers are one-based outside the pager, and navigateToPage subtracts one. The grid returns
  * its choice through onActivityResult and the session dialog through navigateToSession. Every
- * thirtieth page selected starts a new interstitial ad load, shown once it arrives.
+ * thirtieth page selected starts a new interstitial ad load. The ad is shown once it arrives if
+ * the reader is in front; otherwise it waits and is shown when the reader comes back.
  */
 package com.ixtatec.pkldcmkslrtg.vndkgk;
 
@@ -34,6 +35,15 @@
 	 */
 	public static final int PAGES_BEFORE_INTERSTITIALAD=30;
 	private InterstitialAd interstitialAd;
+	/**
+	 * True between onResume and onPause, the only time an interstitial may be put on screen.
+	 */
+	private boolean mInForeground;
+	/**
+	 * Set when the interstitial currently kept has loaded but has not been shown yet, for instance
+	 * because it arrived while the page grid, the about screen or another app was in front.
+	 */
+	private boolean mInterstitialReady;
 	private AdView adview;
 	private AlertDialog mAlertSessions;
 	private WebViewPager mViewPager;
@@ -102,7 +112,9 @@
 	}
 	private void loadInterstitialAd(){
 		Log.i("position","call");
-		// Only one interstitial is kept, and the previous one is destroyed before it is replaced.
+		// Only one interstitial is kept, and the previous one is destroyed before it is replaced,
+		// together with any readiness it had left over.
+		mInterstitialReady=false;
 		if(interstitialAd!=null){
 			interstitialAd.destroy();
 		}
@@ -113,17 +125,38 @@
 			@Override public void onInterstitialDismissed(Ad ad) { 
 			}
 			@Override public void onError(Ad ad, AdError adError) {
+				// Errors are ignored: readiness was cleared when the load started, so a failed
+				// load shows nothing.
 			}
 			@Override public void onAdLoaded(Ad ad) {
-				// The ad shows as soon as loading finishes; errors are ignored, so a failed load
-				// shows nothing.
-				interstitialAd.show(); 
+				// Callbacks from an ad that has since been replaced or destroyed are ignored, so
+				// they cannot show a newer ad before it has loaded.
+				if(ad!=interstitialAd){
+					return;
+				}
+				mInterstitialReady=true;
+				// Shows now if the reader is in front, otherwise onResume shows it later.
+				showInterstitialIfReady();
 			}
 			@Override public void onAdClicked(Ad ad) { 
 			}
 		});
 		interstitialAd.loadAd();
 	}
+	/**
+	 * Shows the kept interstitial if it has loaded and the reader is in front. Otherwise the ad
+	 * stays ready and the next onResume tries again.
+	 */
+	private void showInterstitialIfReady(){
+		if(!mInterstitialReady || !mInForeground || interstitialAd==null){
+			return;
+		}
+		// Cleared before showing, so each loaded ad is shown at most once even though onResume
+		// runs again when the interstitial is dismissed.
+		mInterstitialReady=false;
+		interstitialAd.show();
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -225,20 +258,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mInForeground=true;
+		// An interstitial that loaded while the reader was hidden is shown now.
+		showInterstitialIfReady();
 	}
 
 	@Override
 	public void onPause() {
+		// Cleared first, so nothing is shown once pausing has begun.
+		mInForeground=false;
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The interstitial exists only once a thirtieth page has been selected, hence the null
-		// check.
+		// check. The field is cleared so that a late callback fails the check in onAdLoaded.
 		if(interstitialAd!=null){
 			interstitialAd.destroy();
-		}
+			interstitialAd=null;
+		}
+		mInterstitialReady=false;
 		adview.destroy();
 		super.onDestroy();
 	}
